The alarm settings test shows that selecting the sound and vibration rows on SET ALARM turns them on and that this survives a restart. It never checks that selecting a row again turns the setting back off, or that the off state is what gets stored. It also never checks which row the cursor is on before each toggle. Without that, a row that only ever switches on, or a cursor that skips a row, could pass unnoticed.

Today job5AlarmSettingsAreSavedAndLoadedOnTheNextStart presses DOWN once and SELECT, then waits for savedBytes[0] to become 1. It does the same for savedBytes[1], and only after a third DOWN does it assert optionIndex, expecting the wrap to 0. Every toggle in that test goes from off to on. Its own comment says the rows "toggle", but nothing exercises the second half of that. The intermediate row positions are also taken on trust: if the first DOWN landed on row 2, the test would fail only indirectly, on the wrong byte.

I want two things. First, pin the cursor in the existing test by asserting optionIndex is 1 after the first DOWN and 2 after the second. That follows from the rows the comment already describes (row 1 sound, row 2 vibration, wrap to row 0 on the third DOWN), so it tightens the test without changing what it expects. Second, add a separate test that selects the sound row twice and waits for savedBytes[0] to go 1 and then back to 0. It then turns vibration on, backs out to the menu and restarts. I keep this as its own test rather than folding it into job5. Job5 already relies on both bytes ending at 1 for its restart check, and mixing an off toggle into it would muddle what that test proves.

For the restart check in the new test I assert the whole array as {0, 1, 1}. The third byte keeps the default of 1 that restart gives it, as the job5 comment already states. Vibration at 1 has to come from the record store, because it was switched on in this run. Sound at 0 is probably also the stored value, though restart may well default it to 0 too. So that half mainly guards against sound being stored as on after it was switched off, which is the case that matters. For example, with the present code path a row that only sets rather than toggles would leave savedBytes[0] at 1 after the second SELECT. The "sound off" wait would then time out. A correct toggle gives 1 after the first SELECT and 0 after the second, and after restart the array reads {0, 1, 1}.

Edge cases are the fresh-phone start and the waits. Phone.toMenu starts a fresh phone, and job5 already waits for savedBytes[0] == 1 after a single toggle, which implies sound starts off. I use waitFor rather than immediate asserts for the byte changes, as job5 does, since the canvas may apply them on a frame tick. The optionIndex asserts follow immediately after press, just as job5's existing optionIndex assert does.

Nothing outside the tests changes. I reuse Phone.open(1, 3), Phone.press, Phone.waitFor and Phone.restart exactly as job5 calls them, and assertArrayEquals is already imported.

@@ -92,9 +92,11 @@
         // Option rows on SET ALARM: row 1 toggles sound into savedBytes[0] and row 2 toggles
         // vibration into savedBytes[1]. A third DOWN wraps back to row 0, the time row.
         Phone.press(Canvas.DOWN, 1);
+        assertEquals(1, c.optionIndex);
         Phone.press(Phone.SELECT);
         Phone.waitFor("sound on", () -> SaveStore.savedBytes[0] == 1);
         Phone.press(Canvas.DOWN, 1);
+        assertEquals(2, c.optionIndex);
         Phone.press(Phone.SELECT);
         Phone.waitFor("vibration on", () -> SaveStore.savedBytes[1] == 1);
         Phone.press(Canvas.DOWN, 1);
@@ -114,6 +116,30 @@
         Phone.open(1, 3);
         assertEquals("07", next.hourList.items[next.hourList.selected]);
         assertEquals("10", next.minuteList.items[next.minuteList.selected]);
+    }
+
+    @Test
+    public void job5SelectingAnOptionRowAgainTurnsItBackOffAndThatIsSaved() throws Exception {
+        PuzzleCanvas c = Phone.toMenu();
+        Phone.open(1, 3);
+        // Row 1 is sound: the first SELECT turns it on and the second turns it off again.
+        Phone.press(Canvas.DOWN, 1);
+        assertEquals(1, c.optionIndex);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("sound on", () -> SaveStore.savedBytes[0] == 1);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("sound off", () -> SaveStore.savedBytes[0] == 0);
+        // Row 2 is vibration, turned on once so that the saved pair differs.
+        Phone.press(Canvas.DOWN, 1);
+        assertEquals(2, c.optionIndex);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("vibration on", () -> SaveStore.savedBytes[1] == 1);
+        Phone.press(Phone.BACK);
+        Phone.waitFor("menu", () -> c.screenState == 1);
+
+        Phone.restart();
+        // Sound comes back off, vibration on, and the third byte keeps the default of 1.
+        assertArrayEquals(new byte[] {0, 1, 1}, SaveStore.savedBytes);
     }
 
     @Test
